Each of the fifty print methods in this class repeats its group's text as its own string literal. The first group repeats one literal 41 times and the zero-padded group repeats the other 9 times. Nothing ties a method to its group except a literal copied by hand. Changing a group's text means editing every copy, and a single missed or mistyped copy would quietly print something else. Each group's text should be written down in exactly one place. Every method must keep printing exactly what it prints today, and the class's public methods must stay as they are.

Today every method in the class has the same shape. It takes an unused `String[] args` and makes one `System.out.println` call with a string literal written directly in its body. `printName1` through `printName41` each contain their own copy of "Bignkx60519". `printName01` through `printName09` each contain their own copy of "Udibix85752". The header comment says this plainly: the two groups differ only in the literal they write.

The weakness is that group membership is an accident of copy and paste. No single place says what the unpadded group prints or what the padded group prints. Suppose someone wants to change the text of one group. They have to find and edit 41 or 9 identical lines and must not touch the other group's lines. Nothing catches a missed line. The class would still compile, and one method would start printing a stale or mistyped string. The doc comments on `printName1` and `printName01` stress that the leading zero decides which text appears. That distinction only stays dependable if each group's text has one source.

The fix I want is one private constant per group. Each method's `println` then names its group's constant instead of repeating the literal. The literal is then written exactly once per group. Reading any method body also shows at a glance which group it belongs to, without comparing eleven-character strings by eye.

The code itself suggests two alternatives. The first is to have `printName2` through `printName41` delegate to `printName1`, and `printName02` through `printName09` delegate to `printName01`. That removes the duplicated literal too, but it couples public methods to each other. A later change to `printName1` would silently reach forty other methods, and the header comment stresses that the methods are independent. The second is a private helper method per group that does the printing. That adds a call layer for a one-line body and gains nothing over a constant, because the `println` call is already the whole job. A named constant keeps every method body one line long and keeps the methods independent of each other. It removes exactly the duplication that exists.

The constants must be `private static final` and initialised from the literal. That makes each one a compile-time constant, so there is no class-initialisation ordering to think about. Every method prints the same `String` value it prints now. Keeping them private means no other class can start to depend on them, and the class's public surface stays the fifty `printName` methods with their current signatures.

Here is a concrete example. Today `printName1(null)` writes the line "Bignkx60519" to standard output, because the body ignores `args` and prints its literal. After the change, `printName1(null)` prints the unpadded group's constant, whose value is "Bignkx60519", so the output line is identical. Likewise `printName01(new String[0])` prints "Udibix85752" now and prints the padded constant, also "Udibix85752", afterwards. The method is the same and so is the text. The one-digit difference in the name still decides between the two.

The literals themselves have to stay character for character as they are. I copy them into the constant initialisers unchanged and do not reinterpret them. The constants are named after the group structure the class already describes, unpadded and padded, rather than after anything in the text. Names like that stay accurate even if someone later changes a group's text.

One comment becomes false with this change. The class header says that no method "calls another method or touches any field". After the change every method reads a static field, so that sentence has to be rewritten. The new wording should say that each group's literal is written once in a private constant printed by every method of that group. It should keep the true parts: no method reads its argument or calls another method, and the only effect is one line on standard output. The doc comment on `printName1` says its output differs from `printName01`'s, and that stays true. So does the comment on `printName01` about the two groups printing different literals, and the remarks about numbering stopping at 41 and at 09.

The file uses two indentation styles. The unpadded group is indented with spaces and the padded group with tabs. I keep each method in its own existing style and touch only the body line of each method. The constants go right after the class declaration in the space-indented style of the top of the class, each with a short doc comment naming its group.

The work falls into a handful of regions. The header comment changes. The two constants are declared at the top of the class. The unpadded methods are handled in runs of ten, with the last run running from `printName31` through `printName41` across the doc comment above `printName41`. The padded run covers `printName01` through `printName09`. Within those runs only the `println` line in each body changes, and signatures, braces and doc comments stay put.

No caller needs to change. Every method keeps its name, its `public static void` modifiers and its `String[] args` parameter. Any code that calls one of them, or invokes them by reflection by name, gets the same behaviour. No new import is needed, since only `System.out.println` and field references inside the class are involved.

There are few edge cases, because the methods have no branching and ignore their argument. A null array, an empty array and a populated array all produce the same single line, before and after. The only property that could break is the mapping of each method to the right group. A method accidentally switched to the other group's constant would still compile. So the real risk in this change is one of the fifty bodies being pointed at the wrong constant, and a test should guard against exactly that.

That test should redirect `System.out` to a buffer and call every method of each group with a null argument. For each method it should assert that exactly one line came out and that the line equals the expected literal for its group: "Bignkx60519" for `printName1` through `printName41` and "Udibix85752" for `printName01` through `printName09`. Checking `printName1` against `printName01` in particular pins down the leading-zero distinction that the doc comments warn about. A reflective check that the class still declares exactly those fifty public static methods would guard the numbering bounds the comments mention: none above 41 and no padded tenth variant.

@@ -2,175 +2,186 @@
  * Holds fifty static print methods in two groups that differ only in the literal they write.
  * printName1 through printName41 print one string, and printName01 through printName09 print
  * another. Java treats printName1 and printName01 as distinct identifiers, so both groups coexist
- * without clashing, but a caller who mistypes the leading zero silently gets the other string. No
- * method reads its argument, calls another method or touches any field. The only effect of a call
- * is one line on standard output.
+ * without clashing, but a caller who mistypes the leading zero silently gets the other string. Each
+ * group's literal is written once, in a private constant that every method of that group prints. No
+ * method reads its argument or calls another method. The only effect of a call is one line on
+ * standard output.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterTwo {
     /**
+     * The text printed by every method of the unpadded group, printName1 through printName41.
+     */
+    private static final String UNPADDED_NAME = "Bignkx60519";
+
+    /**
+     * The text printed by every method of the zero-padded group, printName01 through printName09.
+     */
+    private static final String PADDED_NAME = "Udibix85752";
+
+    /**
      * The args array is unused, so null is accepted. This method belongs to the unpadded group,
      * whose output differs from printName01's.
      */
     public static void printName1(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
     /**
@@ -178,7 +189,7 @@
      * not exist on this class.
      */
     public static void printName41(String[] args) {
-        System.out.println("Bignkx60519");
+        System.out.println(UNPADDED_NAME);
     }
 
 	/**
@@ -187,35 +198,35 @@
 	 * appears.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Udibix85752");
+		System.out.println(PADDED_NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Udibix85752");
+		System.out.println(PADDED_NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Udibix85752");
+		System.out.println(PADDED_NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Udibix85752");
+		System.out.println(PADDED_NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Udibix85752");
+		System.out.println(PADDED_NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Udibix85752");
+		System.out.println(PADDED_NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Udibix85752");
+		System.out.println(PADDED_NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Udibix85752");
+		System.out.println(PADDED_NAME);
 	}
 
 	/**
@@ -223,6 +234,6 @@
 	 * to be added explicitly.
 	 */
 	public static void printName09(String[] args) {
-		System.out.println("Udibix85752");
+		System.out.println(PADDED_NAME);
 	}
 }
